The storage tests claim more than they check. The wallpaper listing test only counts two listed items and compares each url with its own entry, so a listing that returned the text file and skipped the downloaded wallpaper would still pass. It also quietly assumes the folder starts empty. The refused delete of `upper.PNG`, the refused duplicate wishlist insert and the pattern-as-link favourite delete are checked only by return value or row count. Each of these should also confirm which rows or files survive, so that a regression in the storage classes actually fails the test.

The weakest spot is the listing check in `storageNamesFilesAsDownloadDoesAndListsOnlyImages`. The method name and the comment promise that only images are listed. What the code verifies is that `listWallpapers()` returns two items, and that each item's url equals `folder.listFiles()[item.getId()].getPath()`.

That second check is self-referential. It ties each item to whatever file sits at its index, but never asks which files those are. The folder holds `Blue_Sky7.jpg`, `notes.txt`, `mixed.Jpg` and `upper.PNG`. An implementation that returned `notes.txt` and `mixed.Jpg`, with correct indices, would pass, even though it lists a text file and leaves out the wallpaper that `isDownloaded` just confirmed. The exclusion of non-images is never tested, so this is a real gap in what the test claims to cover.

The loop also calls `folder.listFiles()` again on every pass and indexes it with `item.getId()` without checking the bounds. If the id were out of range, the test would die with an `ArrayIndexOutOfBoundsException` instead of a clear assertion failure.

My fix reads the listing once into a local array and asserts that it has four entries. That count follows from the four `createNewFile` calls that must succeed just above. For each listed item I check that the id lies within the array, compare the url as before, and collect the file's name. I then assert that the two names are distinct, that `Blue_Sky7.jpg` is among them, and that `notes.txt` is not.

I leave the question of which of `mixed.Jpg` and `upper.PNG` is the second image alone. The existing `assertFalse` on deleting `upper.PNG` hints at the answer, but pinning the case rule would mean guessing at the extension filter inside `WallpaperStorage`. The two facts I do assert follow from what the test already establishes: the jpg the download check finds must be an image, and a `.txt` file must not be. To count the distinct names I need `java.util.HashSet`, so that import joins the others.

Two example listings show the difference. Suppose the listing yields `Blue_Sky7.jpg` and `mixed.Jpg`. Today's code passes and the new code passes. Now suppose it yields `notes.txt` and `mixed.Jpg`, with ids matching their positions in `listFiles()`. Today's code still passes, because the size is 2 and each url matches its own index. The new code fails on `assertTrue(names.contains("Blue_Sky7.jpg"))` and stops there, before the `notes.txt` check.

The same test assumes an empty folder without saying so. The first `assertFalse(storage.isDownloaded(blueSky))` and the expected count of 2 both depend on no earlier image files being present. Right after the path check I assert that the folder has no entries. Because `listFiles()` returns null when the directory does not exist yet, I treat null as zero. That keeps the test from failing in the case where the folder only appears later, which the existing `createNewFile` calls must tolerate anyway.

After the refused `deleteWallpaper` call, the test only looks at the `false` return. I add two checks: `upper.PNG` still exists on disk, and `listWallpapers()` still reports two items. A delete that removed `upper.PNG` or a listed wallpaper while reporting failure would then be caught. At the very end, after `clearFolder()` has emptied the directory, I also assert that `listWallpapers()` returns nothing. That ties the listing to the folder's real state rather than only to `folder.list()`.

The favourites test has the same shape. It states that deletion compares the link literally, but it only checks that the total stays at 2 after deleting with the pattern link. After that no-op delete I assert three things about `countByImageLink`. The Sea link still counts 1, the Sunset link still counts 1, and the pattern string itself counts 0.

That last assertion rests on the class description, which says LIKE patterns apply to one count query. That is `countByImageLikeLink`, so `countByImageLink` should compare exactly and find no row literally named `http://host/%/a.png`. After Sea is really deleted, I assert that the Sunset link still counts 1 and that the LIKE pattern now matches exactly one row. This shows the right row survived, not merely that one row did.

In the wishlist test, the refused duplicate insert of `org.example.clock` is checked only by `assertFalse`. An implementation that inserted a second row and then returned false would slip through. I follow it with checks that `countByPackage("org.example.clock")` is still 1 and that `getAllWishlist()` still has one entry. After `deleteByPackage`, I add that the package count drops to 0 and that the favourites table still holds its one row. The comment above already says the two stores share an id without interfering, and this extends that claim to removal.

Nothing outside the test file changes, and every call I add on the storage and model classes is one the file already makes: `countByImageLink`, `countByImageLikeLink`, `countByPackage`, `getAllWishlist`, `getAllFavorites`, `listWallpapers`, `getId` and `getUrl`. No existing assertion is dropped or loosened; the loop only gains a bounds check and name collection. I adjust the comment above the loop to say that the listing is read once and every item is checked against it.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +50,16 @@
         // literally.
         favourites.deleteFavorite(new WallpaperItem(0, "Sea", 3, "http://host/%/a.png"));
         assertEquals(2, favourites.getAllFavorites().size());
+        assertEquals(1, favourites.countByImageLink(sea.getUrl()));
+        assertEquals(1, favourites.countByImageLink("http://host/Sunset/a.png"));
+        // The literal lookup does not treat % as a wildcard, so the pattern itself matches no row.
+        assertEquals(0, favourites.countByImageLink("http://host/%/a.png"));
         favourites.deleteFavorite(sea);
         assertEquals(0, favourites.countByImageLink(sea.getUrl()));
         assertEquals(1, favourites.getAllFavorites().size());
+        // Only the Sunset row is left, and the pattern now matches just that one.
+        assertEquals(1, favourites.countByImageLink("http://host/Sunset/a.png"));
+        assertEquals(1, favourites.countByImageLikeLink("http://host/%/a.png"));
         assertTrue(favourites.clearFavorites(context));
         assertEquals(0, favourites.getAllFavorites().size());
     }
@@ -74,8 +82,14 @@
         assertEquals(0, wishlist.countByPackage("7"));
         // A second insert of the same package returns false.
         assertFalse(wishlist.insertWishlist(new AppItem(7, "Clock", "store", "A clock", "org.example.clock", "icon", "5")));
+        // The refused insert leaves exactly one row for the package.
+        assertEquals(1, wishlist.countByPackage("org.example.clock"));
+        assertEquals(1, wishlist.getAllWishlist().size());
         assertTrue(wishlist.deleteByPackage("org.example.clock"));
         assertEquals(0, wishlist.getAllWishlist().size());
+        assertEquals(0, wishlist.countByPackage("org.example.clock"));
+        // Removing the package leaves the favourite with the same id in place.
+        assertEquals(1, favourites.getAllFavorites().size());
     }
 
     @Test
@@ -83,6 +97,9 @@
         WallpaperStorage storage = new WallpaperStorage();
         File folder = storage.getFolder();
         assertTrue(folder.getPath().endsWith("/Pictures/HD_Wallpapers"));
+        // The counts below assume the folder starts out empty.
+        File[] existing = folder.listFiles();
+        assertEquals(0, existing == null ? 0 : existing.length);
         WallpaperItem blueSky = new WallpaperItem(7, "Blue Sky", 0, "http://host/x/a.jpg");
         assertFalse(storage.isDownloaded(blueSky));
         // An item named "Blue Sky" with id 7 and a .jpg link maps to Blue_Sky7.jpg: the space
@@ -97,13 +114,27 @@
         ArrayList<WallpaperItem> listed = storage.listWallpapers();
         assertEquals(2, listed.size());
         // Each listed item's id is its index in folder.listFiles() and its url is that file's
-        // path.
+        // path. The listing is read once so every item is checked against the same array.
+        File[] files = folder.listFiles();
+        assertEquals(4, files.length);
+        ArrayList<String> names = new ArrayList<>();
         for (WallpaperItem item : listed) {
-            assertEquals(item.getUrl(), folder.listFiles()[item.getId()].getPath());
+            assertTrue(item.getId() >= 0 && item.getId() < files.length);
+            assertEquals(item.getUrl(), files[item.getId()].getPath());
+            names.add(files[item.getId()].getName());
         }
+        // No file is listed twice, the downloaded wallpaper is among them and the text file is
+        // not.
+        assertEquals(2, new HashSet<>(names).size());
+        assertTrue(names.contains("Blue_Sky7.jpg"));
+        assertFalse(names.contains("notes.txt"));
         assertFalse(storage.deleteWallpaper(Arrays.asList(folder.list()).indexOf("upper.PNG")));
+        // The refused delete leaves the file and the listing as they were.
+        assertTrue(new File(folder, "upper.PNG").exists());
+        assertEquals(2, storage.listWallpapers().size());
         // clearFolder removes every file, the text file included.
         assertTrue(storage.clearFolder());
         assertEquals(0, folder.list().length);
+        assertEquals(0, storage.listWallpapers().size());
     }
 }
